Read counts in the feed are always shown in units of 万, so small counts come out as meaningless figures: 123 views shows as "0.0万" and 500 as "0.1万". Very large counts grow into long 万 figures instead of switching to 亿. Counts under ten thousand should appear as plain numbers, and counts of a hundred million or more should appear in 亿.

Today `conversion` divides every count by 10000f and formats it with the requested decimals followed by "万", with no regard for size. With the one decimal the read-count labels use, 123 becomes "0.0万" and 500 becomes "0.1万", so a fresh article looks as if nobody read it or shows a rounded fraction of ten thousand. At the other end, 123456789 becomes "12345.7万". Chinese readers expect "1.2亿" there. The float division also gets less precise as counts grow large. The method is only right for counts between ten thousand and a hundred million.

I keep the method's name and parameters, because the read-count labels call `conversion(view_count, 1)` and one of them appends "阅读". The unit choice moves into the method itself. Counts below ten thousand are returned as plain digits. Counts from there on are shown in 万 with the given decimals, or in 亿 once the 万 figure would reach 10000. I add two named constants beside `DEFAULT_CHANNEL` so the thresholds are not scattered as bare literals. The arithmetic moves to double, which keeps large counts exact enough. I considered adding a separate method and leaving `conversion` as it is. That would keep the bad output at every current call site, and fixing those call sites is the point of the change.

The tricky boundary is just under a hundred million. If I only compared the raw count against 100000000, a count like 99999999 would be at 9999.9999万, round to "10000.0万", and still show in 万. So I first round the 万 value to the requested decimals with `Math.round` and a power-of-ten scale, and I use 万 only if that rounded value stays below ten thousand. Otherwise the count goes to 亿, and 99999999 shows as "1.0亿". `Math.round` rounds half up, the same as `String.format`, so 12345 is still "1.2万" and 15000 is still "1.5万". Negative counts fall under the first check and are printed as they are, which is harmless for view counts. A decimals value of 0 still works because the scale becomes 1.

In examples, 123 now gives "123", so the label reads "123阅读" instead of "0.0万阅读". 9999 gives "9999". 12345 stays "1.2万". 123456789 gives "1.2亿" instead of "12345.7万". The doc comment currently promises only the 万 form, so I rewrite it to describe all three ranges.

A unit test should cover 0, 9999, 10000 ("1.0万"), 12345 ("1.2万"), 99999999 ("1.0亿") and 123456789 ("1.2亿"), all with one decimal. It should also include one case with zero decimals, such as 15000 giving "2万" under half-up rounding. The rounding rule at the 万-to-亿 crossover is what a future change is most likely to break, so that case should get its own test.

@@ -30,6 +30,16 @@
      * Reported when the package carries no channel.
      */
     private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Counts below this are shown as they are; from this on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts are shown in 亿, in units of this, once their 万 figure would reach 10000.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static String getAppChannel(Context context) {
         String channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
@@ -105,10 +115,20 @@
     }
 
     /**
-     * A count in units of ten thousand with the given decimals: conversion(12345, 1) is "1.2万".
+     * A count for display: below ten thousand as it is, e.g. conversion(9876, 1) is "9876"; then in units of
+     * ten thousand with the given decimals, e.g. conversion(12345, 1) is "1.2万"; and in units of a hundred
+     * million once the rounded 万 figure would reach 10000, e.g. conversion(123456789, 1) is "1.2亿".
      */
     public static String conversion(long count, int decimals) {
-        return String.format(Locale.US, "%." + decimals + "f万", count / 10000f);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        double scale = Math.pow(10, decimals);
+        double tenThousands = Math.round(count / (double) TEN_THOUSAND * scale) / scale;
+        if (tenThousands < TEN_THOUSAND) {
+            return String.format(Locale.US, "%." + decimals + "f万", tenThousands);
+        }
+        return String.format(Locale.US, "%." + decimals + "f亿", count / (double) HUNDRED_MILLION);
     }
 
     public static boolean isMediaMounted() {
